A track's cached copy has nowhere of its own to live. The class comment says a remote file's uri becomes a local path once it is cached, which loses the track's public address. After that, the track offers a device path for sharing. It no longer matches the same track from a fresh playlist, and nothing shows that a copy already exists.

A track should keep its address and record any downloaded copy separately. The player should be able to open that copy while it is still on disk. Sharing should offer only real network addresses, and a track with a live copy should not offer to download again.

Today `AudioItem` has a single `uri` field, and it does three jobs at once. For a bundled track it is a file name under the assets. For a stream or remote file it is a URL. According to the class comment, it also holds "a local path once a remote file is cached". That third job is the weak point. As soon as the URL is swapped for a path, the item has forgotten where it came from.

Several methods then give wrong answers. `isSharable()` only checks `!isBundled() && uri.length() > 0`, so a FILE item whose uri is now "/storage/emulated/0/cache/song.mp3" counts as sharable, and a device path gets offered to other apps. `isDownloadable()` requires an http or https prefix, so a cached item correctly stops offering a download. But that only works because the address is gone, and the item can never be refreshed from its source. `isSameAs` compares `uri`, so a cached item no longer matches the same track read fresh from the playlist. `AudioService` relies on `isSameTrack` to decide whether the current item changed, so that mismatch probably makes it treat the same song as a new one.

My fix is to keep `uri` as the track's identity and public address at all times, and to record a cached copy in a separate public field, `localPath`, which is empty by default. This fits the file's style: the other texts are also public, non-null strings that default to "". With the address kept stable, `isSameAs` and `isSameTrack` need no logic change. The `isSameAs` comment gains a note that the cache plays no part in the comparison.

I considered an alternative the code itself suggests: leave the URL in `uri` and infer the cached state from some naming convention. That would break as soon as the cache layout changed, and it still gives the player nothing concrete to open. A separate field is explicit, and it costs one more string in the parcel.

The item also needs to answer the questions the rest of the app asks. `isCached()` is true when `localPath` is set and still names a regular file on disk, so a copy the system has cleaned out is ignored rather than handed to the player. `playbackUri()` returns the cached path when `isCached()` holds and otherwise the plain `uri`. Bundled tracks therefore keep returning their asset file name, and streams keep returning their URL. The disk check needs `java.io.File`, which is standard library, so the imports gain that one line.

Recording a copy goes through `markCached(String)`, and forgetting one goes through `clearCache()`. `markCached` only accepts a non-blank path for a remote FILE item, which is the same condition the download check uses. For anything else it leaves `localPath` empty, since an asset or a live stream has nothing to cache. To avoid repeating that condition, I move the http/https test out of `isDownloadable()` into a private `isRemoteFile()`.

`isDownloadable()` then becomes `isRemoteFile() && !isCached()`. A remote file with a live copy no longer offers a download. One whose copy has disappeared offers it again. The caller that gates its download action on `isDownloadable()` and on not being a live stream keeps working unchanged and simply hides the action for cached tracks.

`isSharable()` should require a real network address, not merely a non-empty uri. I add a private `hasRemoteAddress()` that looks for a scheme separator "://" after at least one character, and rejects "file://" case-insensitively. Requiring "://" rather than http or https means a stream on another scheme, such as rtsp, stays sharable as it is today. Bundled tracks are still excluded first.

Two examples make the difference concrete. Take a FILE item with uri "https://example.org/a.mp3" and no cache. Today it is sharable and downloadable, and under the new lines it still is both, with `playbackUri()` returning the URL. After `markCached("/data/cache/a.mp3")`, with that file present, it stays sharable at the same URL. It is no longer downloadable, `playbackUri()` returns "/data/cache/a.mp3", and `isSameAs` still matches an uncached copy of the same track. Now take a FILE item whose uri is "/sdcard/b.mp3", the shape the old caching left behind. Today `isSharable()` is true; afterwards it is false. `isDownloadable()` is false both before and after, and `markCached` on it records nothing.

Parcelling has to carry the new field, or a cached track handed between components would lose its copy. `writeToParcel` writes `localPath` after the source name, and the parcel constructor reads it back in the same position. If `readString` gives null, the field falls back to "", so `isCached()` never dereferences null. The parcel is not a persistent store, so extending it does not touch anything saved. The playlist's JSON format stays as it is, which means a cached path is not persisted with the playlist. Whoever manages the cache probably has to call `markCached` again after loading; that still has to be checked where tracks are loaded.

Some things stay as they are. The constructor signature, the `Source` enum and `fromType`, `empty()`, `isBundled()`, and the comparison logic in `isSameAs` do not change. The shared `EMPTY` item keeps an empty `localPath` because nothing ever marks it; its FILE source and empty uri make `isRemoteFile()` false. The class comment now describes caching the new way, and the `isSharable` and `isDownloadable` comments are updated to match what they now check.

Tests should pin down the following. A fresh remote file is downloadable and not cached. `markCached` with a path to an existing temp file makes it cached and not downloadable, and `playbackUri()` then returns that path. Deleting the temp file makes it downloadable again and `playbackUri()` falls back to the URL. `markCached` on an ASSET or STREAM item leaves `localPath` empty. `isSharable()` is false for a plain local path and for a "file://" uri, and true for an http URL and an rtsp stream. `isSameAs` holds between a cached item and an uncached copy of the same track. A parcel round trip keeps `localPath`. The existing ringtone test that builds an ASSET item still compiles and behaves the same.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * One track of a playlist: its texts, its uri and where it comes from. A bundled track's uri is
- * a file name under the playlist folder in the app assets; the other kinds carry a URL, or a
- * local path once a remote file is cached.
+ * a file name under the playlist folder in the app assets; the other kinds carry a URL. When a
+ * remote file is cached, the uri keeps its URL and the local copy is recorded apart in localPath,
+ * so the track can still be shared, compared and downloaded again by its public address.
  */
 public class AudioItem implements Parcelable {
 
@@ -47,6 +50,8 @@
     public String description = "";
     public String uri = "";
     public Source source = Source.FILE;
+    /** Path of the cached copy of a remote file, or empty when there is none. */
+    public String localPath = "";
 
     public AudioItem(String title, String uri, Source source) {
         this.title = title != null ? title : "";
@@ -62,6 +67,8 @@
         description = in.readString();
         uri = in.readString();
         source = Source.valueOf(in.readString());
+        String cached = in.readString();
+        localPath = cached != null ? cached : "";
     }
 
     /** The shared empty item: no title, no uri. */
@@ -69,21 +76,60 @@
         return EMPTY;
     }
 
+    /** True while a cached copy of this track is recorded and still on disk. */
+    public boolean isCached() {
+        return localPath.length() > 0 && new File(localPath).isFile();
+    }
+
+    /**
+     * What the player should open: the cached copy when there is one, otherwise the uri
+     * (an asset file name for a bundled track, an address for the other kinds).
+     */
+    public String playbackUri() {
+        return isCached() ? localPath : uri;
+    }
+
+    /** Records where a downloaded copy of this remote file lives; other kinds keep none. */
+    public void markCached(String path) {
+        if (path == null || path.trim().length() == 0 || !isRemoteFile()) {
+            localPath = "";
+        } else {
+            localPath = path.trim();
+        }
+    }
+
+    /** Forgets the cached copy, e.g. after it has been deleted. */
+    public void clearCache() {
+        localPath = "";
+    }
+
     public boolean isBundled() {
         return source == Source.ASSET;
     }
 
-    /** Streams and remote files have a public address worth sharing; bundled tracks do not. */
+    /**
+     * Streams and remote files have a public address worth sharing; bundled tracks and items
+     * whose uri is only a local path do not. A cached copy does not change the shared address.
+     */
     public boolean isSharable() {
-        return !isBundled() && uri.length() > 0;
+        return !isBundled() && hasRemoteAddress();
     }
 
-    /** Only a remote file can be downloaded to the cache. */
+    /** Only a remote file that has no cached copy yet can be downloaded to the cache. */
     public boolean isDownloadable() {
+        return isRemoteFile() && !isCached();
+    }
+
+    private boolean isRemoteFile() {
         return source == Source.FILE && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
-    /** Same uri, kind and title. */
+    /** The uri is a network address rather than a file name or a local path. */
+    private boolean hasRemoteAddress() {
+        return uri.indexOf("://") > 0 && !uri.regionMatches(true, 0, "file://", 0, 7);
+    }
+
+    /** Same uri, kind and title; whether a copy is cached does not matter. */
     public boolean isSameAs(AudioItem other) {
         return other != null && source == other.source && uri.equals(other.uri) && title.equals(other.title);
     }
@@ -107,6 +153,7 @@
         dest.writeString(description);
         dest.writeString(uri);
         dest.writeString(source.name());
+        dest.writeString(localPath);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
